The product listing can be narrowed by search text, category and sale status, but not by price. A shopper who only wants items within a budget has to scroll the whole list, even after sorting by price. I want the full product listing query to accept an optional lower and upper price, each of which may be left open. The bounds should be inclusive and use the same price the "price" sort uses. Every existing way of calling the listing must keep returning exactly what it returns today.

Today the full getProducts overload builds one RealmQuery. It starts from the base listing filter: inStock true, isVariation false and isDataCompleted true. It then adds a case-insensitive name match when searchKey is non-empty, a link query on categories.categoryId when a category is given, and an onSale condition chosen by ProductFilterType. Only after findAll does it map sortBy to a column. The "price" value maps to sortPrice. So price already plays a part in ordering, but nothing lets a caller set a range on it. A caller wanting a price window would have to filter the live RealmResults in Java, which would lose the live, auto-updating results the screens rely on.

The need is an optional range on that same column. I want it to be a query condition alongside the others, so the result is still a RealmResults that sorts and updates like before. Using sortPrice rather than any other price field matters. A list filtered to a range and then sorted by "price" then agrees with itself: the first and last rows of the sort are also the products closest to the bounds.

The product screen calls the six-argument overload, and the list fragment calls getProducts with arguments I still have to check. So I cannot change that signature. I will keep the six-argument overload and make it delegate to a new, longer overload with two null bounds, the same way the five-argument one already delegates with ALL_OF_IT. The query body moves to the longer overload unchanged, and the price conditions go right after the sale filter and before findAll. Two null bounds add no condition at all, so the query that runs for existing callers is the same query as today.

The bounds are nullable Double values, and each side is independent. A null minPrice leaves the bottom open and a null maxPrice leaves the top open. I considered a single between call, but it needs both ends, and callers would have to invent sentinel values like zero or a huge number for "no limit". Two separate conditions, greaterThanOrEqualTo and lessThanOrEqualTo, express an open side without sentinels. I pass doubleValue() explicitly so the call lands on Realm's double overload and the unboxing is not ambiguous. sortPrice is probably a double column, which still has to be checked against Product. Realm rejects a double comparison on a float or integer field.

On edge cases: both bounds are inclusive, so a product priced exactly at maxPrice stays in. If minPrice is above maxPrice, the two conditions simply match nothing and the result is an empty RealmResults, not an exception. That fits how this code already returns empty results rather than throwing, as getRelatedProducts does. The price conditions are ANDed with everything else. A product that fits the range but is out of stock, a variation, or not fully loaded is still left out, just as on-sale products are in getSaleProducts.

Take three in-stock, complete products with sortPrice 50000, 120000 and 300000. Today the six-argument call with no search key, no category and ALL_OF_IT returns all three, and it still will. With the new overload and bounds 100000 and 200000, only the 120000 product comes back. With a null minPrice and a maxPrice of 120000, the 50000 and 120000 products come back, because the upper bound is inclusive. Sorting by "price" ascending then gives 50000 before 120000.

Besides the query itself, the comments have to stay true. The five-argument overload's comment says sale status does not narrow its result, and it should now also say that it applies no price bounds. The six-argument overload gets a short comment saying it applies no bounds, and the new one documents the inclusive, open-ended semantics. The header comment describes what listing queries keep, so it gains a sentence about the optional range.

A test should pin down several things. The six-argument call returns the same set and order as before. A range keeps the products whose price equals either bound. A single open side works in both directions. Reversed bounds give an empty result. Out-of-stock products inside the range stay excluded. Combining a range with SALE_ONLY should also return only the on-sale products inside it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the products stored in Realm, and keeps a sync timestamp in shared preferences.
  * Listing queries keep only products that are in stock, are not variations and are fully loaded,
- * and return live RealmResults newest first unless another order is asked for. saveProduct clears
+ * and return live RealmResults newest first unless another order is asked for; the full
+ * getProducts can further narrow them to an inclusive sortPrice range. saveProduct clears
  * the old product's child lists before it upserts, and getProduct hands out detached copies.
  * setLatestUpdatedAt stores the newest updatedAt as an ISO string, which getLatestUpdatedAt parses
  * back.
@@ -73,13 +74,26 @@
     }
 
     /**
-     * Delegates with ALL_OF_IT, so sale status does not narrow the result.
+     * Delegates with ALL_OF_IT and no price bounds, so neither sale status nor price narrows the
+     * result.
      */
     public static RealmResults<Product> getProducts(Realm realm, String searchKey, Category category, String sortBy, Sort sortOrder) {
         return getProducts(realm, searchKey, category, sortBy, sortOrder, ProductFilterType.ALL_OF_IT);
     }
 
+    /**
+     * Applies no price bounds; otherwise the same as the overload that takes minPrice and maxPrice.
+     */
     public static RealmResults<Product> getProducts(Realm realm, String searchKey, Category category, String sortBy, Sort sortOrder, ProductFilterType productFilterType) {
+        return getProducts(realm, searchKey, category, sortBy, sortOrder, productFilterType, null, null);
+    }
+
+    /**
+     * Narrows the listing to products whose sortPrice lies within the given bounds. Both bounds
+     * are inclusive and a null bound leaves that side open, so passing two nulls applies no price
+     * filter. A minPrice above maxPrice matches nothing.
+     */
+    public static RealmResults<Product> getProducts(Realm realm, String searchKey, Category category, String sortBy, Sort sortOrder, ProductFilterType productFilterType, Double minPrice, Double maxPrice) {
         // This default takes effect only when sortBy is non-empty, so a null or empty sortBy
         // leaves the results in Realm's query order.
         String sortColumn = "name";
@@ -105,6 +119,16 @@
             productRealmQuery.equalTo("onSale", true);
         } else if (productFilterType == ProductFilterType.NOT_SALE_ONLY) {
             productRealmQuery.equalTo("onSale", false);
+        }
+
+        // The bounds use sortPrice, the same column the "price" sort orders by, so a filtered
+        // list sorted by price stays consistent with the range that was asked for.
+        if (minPrice != null) {
+            productRealmQuery.greaterThanOrEqualTo("sortPrice", minPrice.doubleValue());
+        }
+
+        if (maxPrice != null) {
+            productRealmQuery.lessThanOrEqualTo("sortPrice", maxPrice.doubleValue());
         }
 
         RealmResults<Product> results = productRealmQuery.findAll();
